The serialization test builds its fully populated series inline and then checks the Jackson and the JAXB round trip one after the other in a single method. If the JSON leg fails, the XML leg never runs, and the fixture cannot be reused. Each format should be checked on its own against the same fully populated series, with every existing assertion kept.

Today travelsAsJsonAndAsXml does three jobs in one method. It builds a series for "eth0" and sets metricName "net.in", avgIn 1.5, a data entry 1000 → 2.5 and jsonData {"unit":"bps"}. It then writes that series with an ObjectMapper, puts an "unknown" field into the JSON and reads it back. Last, it marshals and unmarshals the same series through a JAXBContext. Both round trips end in assertSameSeries. Because they share one method, an exception or failed assertion in the Jackson part ends the test before JAXB is tried. A broken JSON mapping therefore hides whether XML still works, and the report names one test for two independent formats.

I want one test per format. Both tests need the same fully populated series, so I move its construction into a private static helper, populatedSeries, next to the existing series(String) helper. It starts from series("eth0") and sets every field that assertSameSeries compares. This keeps the fixture in one place. Copying the five setup lines into both tests would bring back exactly the duplication I am removing. I considered a single helper that takes a round-trip function and runs both formats in a loop. That still stops at the first failing format, and it hides the JAXB cast and the regex trick behind a lambda, so two plain test methods read better.

The new travelsAsJson keeps the ObjectMapper round trip exactly as it is: the same replaceFirst("\\{", "{\"unknown\":true,") call and its comment about escaping the brace. With the current fields, writeValueAsString gives an object starting with "{", and the call turns that into "{\"unknown\":true," followed by the rest. Reading it back still has to ignore the extra field and restore component "eth0", metricName "net.in", avgIn 1.5, data {1000=2.5} and the jsonData object. The new travelsAsXml keeps the JAXBContext, StringWriter and StringReader steps unchanged and makes the same assertSameSeries call on a fresh populatedSeries.

No assertion goes away. Each test still compares all five fields through assertSameSeries, and the "unknown" field check stays in the JSON test. Each test now gets its own TimeSeries instance instead of sharing one. That only matters if a round trip mutated its input, and independent fixtures are the safer choice anyway. I give the helper a short comment saying it fills every field that assertSameSeries compares. Anyone who later adds a field to the comparison then knows to set it there too, or a round trip that drops the field would go unnoticed.

No imports change. ObjectMapper, JAXBContext, StringReader, StringWriter and JSONObject are all still used, and Map is still needed for addAll. The class header comment still says the file covers the Jackson and JAXB round trip, which stays true. After the split, a run that breaks only the XML binding reports travelsAsXml as failing while travelsAsJson passes, instead of one combined test failing with no sign of which format broke.

@@ -26,6 +26,16 @@
 	private static TimeSeries series(String component) {
 		TimeSeries series = new TimeSeries();
 		series.setComponent(component);
+		return series;
+	}
+
+	// Fills every field that assertSameSeries compares, so a round trip that drops one is noticed.
+	private static TimeSeries populatedSeries() {
+		TimeSeries series = series("eth0");
+		series.setMetricName("net.in");
+		series.setAvgIn(1.5);
+		series.addAll(Map.of(1000L, 2.5));
+		series.setJsonData(JSONObject.fromObject("{\"unit\":\"bps\"}"));
 		return series;
 	}
 
@@ -63,19 +73,18 @@
 	}
 
 	@Test
-	void travelsAsJsonAndAsXml() throws Exception {
-		TimeSeries series = series("eth0");
-		series.setMetricName("net.in");
-		series.setAvgIn(1.5);
-		series.addAll(Map.of(1000L, 2.5));
-		series.setJsonData(JSONObject.fromObject("{\"unit\":\"bps\"}"));
-
+	void travelsAsJson() throws Exception {
+		TimeSeries series = populatedSeries();
 		ObjectMapper mapper = new ObjectMapper();
 		// Inserts an extra unknown field right after the opening brace to show that reading
 		// ignores it. The brace is escaped because replaceFirst takes a regex.
 		String json = mapper.writeValueAsString(series).replaceFirst("\\{", "{\"unknown\":true,");
 		assertSameSeries(series, mapper.readValue(json, TimeSeries.class));
+	}
 
+	@Test
+	void travelsAsXml() throws Exception {
+		TimeSeries series = populatedSeries();
 		JAXBContext context = JAXBContext.newInstance(TimeSeries.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(series, xml);
